When the single-transaction fast path for writing feed items gives up, it does so almost silently. A missing database returns false with no message, and any failure ends in a bare stack trace that says nothing about which write failed or why. The feed cache quietly drops to the slower provider fallback. Failures should be logged under a clear tag, with enough context to tell a missing database from an unprepared insert statement or a bad item.

Both transaction methods, `appendItems` and `insertMapTransaction`, follow the same shape. They acquire a provider client, ask `DataProviderManager` for a raw `SQLiteDatabase`, open one transaction and compile and execute `insertSql` once per item. They return false in two cases. The first is when the database is null, and there the method simply returns with nothing logged. The second is when any exception is thrown, and there the catch calls `e.printStackTrace()` and returns. Callers probably treat false as "use the ContentResolver path instead"; one caller even checks `!FeedDAO.appendItems(datas)` directly. So the fast path can stop working for good, and the only trace is at most an untagged stack trace that does not say which method, which item or how many items were involved.

The most likely failure is easy to pinpoint but impossible to see today. `insertSql` is static state built elsewhere, and if it was never built, `compileStatement` fails on the very first item. A bad item further down the list fails later, and the whole transaction rolls back either way. I want the log to tell these cases apart. So I track the 1-based position of the item being written and its `feedId`, and report them together with the list size and whether `insertSql` is set.

I considered checking `insertSql` up front and returning early with a message. That would change behaviour, though. With an empty list the loop never runs, so today the method returns true even when `insertSql` is null. An early return would push an empty list through the fallback instead. It would also need to sit before the client is acquired, so that `endTransaction` is never reached without a transaction. Logging only in the existing null-database branch and in the catch leaves every return value exactly as it is. I use `android.util.Log` with a class tag, which needs one new import and one constant. The throwable goes to `Log.e`, so the stack trace is still printed, now under the tag.

Some edge cases. If `setTransactionSuccessful` throws after the loop, the position equals the list size, which correctly shows that every item executed. If `beginTransaction` throws, the position is still 0 and the feedId is -1, which marks a failure before any item. The existing comment about rollback stays true, because the catch still returns false and the finally block is untouched. A test should confirm that the return values are unchanged for a null database, a null `insertSql` with a non-empty list, and an empty list.

Take a list of three items with `insertSql` never built. Today the first `compileStatement` throws, a stack trace is printed, false is returned and the fallback runs. After the change the result is the same, plus an error line saying the transaction failed at item 1 of 3 with that item's feedId and "insertSql not built". Now take a map of 5 items where the provider yields no database. Today false comes back silently. After the change, a warning says the database is missing and 5 items go to the fallback.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mimi.android.data.model.FeedDBModel;
 import com.meltavex.mimi.android.data.provider.base.DataProviderManager;
@@ -39,6 +40,8 @@
 public class FeedDAO {
     // 插入语句
     private static String insertSql;
+
+    private static final String TAG = "FeedDAO";
 
     /**
      * 读取 消息内容
@@ -224,11 +227,16 @@
         Context context = AppInfo.getContext();
         ContentProviderClient client = null;
         SQLiteDatabase db = null;
+        // 1-based position and feed id of the item being written, reported if the transaction fails.
+        int position = 0;
+        long feedId = -1;
         try {
             // A null database returns false so the caller uses its ContentResolver fallback.
             client = DataProviderManager.acquireClient(context);
             db = DataProviderManager.getDatabase(client);
             if (db == null) {
+                Log.w(TAG, "appendItems: no database from provider, " + array.size()
+                        + " items go to the fallback");
                 return false;
             }
             // All items share one transaction: any exception skips setTransactionSuccessful, so
@@ -237,6 +245,8 @@
             Iterator it = array.iterator();
             while (it.hasNext()) {
                 FeedItem item = (FeedItem) it.next();
+                position++;
+                feedId = item.feedId;
                 // The statement is compiled per item; placeholders 1 to 17 follow the column order
                 // of buildInsertSql with inbox id: a, d, g, f, b, l, e, c, o, p, q, n, j, h, i, m,
                 // k.
@@ -265,7 +275,10 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "appendItems: transaction failed at item " + position + " of "
+                    + array.size() + " (feedId " + feedId + ", insertSql "
+                    + (insertSql == null ? "not built" : "built")
+                    + "), rolled back, using the fallback", e);
             return false;
         } finally {
             // The finally block runs on success, failure and the early null-database return,
@@ -324,10 +337,14 @@
         Context context = AppInfo.getContext();
         Set set = items.entrySet();
         Iterator iterator = set.iterator();
+        int position = 0;
+        long feedId = -1;
         try {
             client = DataProviderManager.acquireClient(context);
             db = DataProviderManager.getDatabase(client);
             if (db == null) {
+                Log.w(TAG, "insertMapTransaction: no database from provider, " + items.size()
+                        + " items go to the fallback");
                 return false;
             }
             db.beginTransaction();
@@ -335,6 +352,8 @@
 
                 Map.Entry mentry = (Map.Entry) iterator.next();
                 FeedItem item = (FeedItem) mentry.getValue();
+                position++;
+                feedId = item.feedId;
                 SQLiteStatement sqLiteStatement = db
                         .compileStatement(insertSql);
                 sqLiteStatement.bindLong(1, item.feedId);
@@ -359,7 +378,10 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertMapTransaction: transaction failed at item " + position + " of "
+                    + items.size() + " (feedId " + feedId + ", insertSql "
+                    + (insertSql == null ? "not built" : "built")
+                    + "), rolled back, using the fallback", e);
             return false;
         } finally {
             if (db != null) {
